The main screen's display texts can be saved to preferences, but nothing in the shared helpers reads them back or removes them. Every screen that wants to show the last saved values again has to know the thirteen preference keys and rebuild the views itself. It also cannot reliably tell whether anything was saved at all.

Wanted:
- a way to restore the saved texts onto the main screen, which reports whether anything was restored;
- a way to read the saved values without touching any views;
- a way to clear them.

Existing saving and showing must behave exactly as they do now.

The display-text helpers come in two halves that never meet. saveDisplayTexts writes thirteen strings under their DisplayText keys in one synchronous commit and then calls Utils.requestBackup. The two setDisplayTexts overloads push thirteen strings into thirteen TextViews. Nothing turns the saved preferences back into what is shown.

Because of that gap, the mapping between keys, getters and view ids lives in three spellings. The thirteen putString lines name the keys. The sixteen-argument setDisplayTexts has thirteen near-identical blocks naming the view ids. Any reader of the preferences would have to write a third list. Keeping those lists in the same order by hand is where a restore would most likely go wrong, for example by swapping a label with its text.

I want one ordered definition of the display slots and three new abilities built on it:
- reading the saved values,
- restoring them onto an activity,
- clearing them.

The existing save and show paths will go through the same definition, so the four operations cannot drift apart.

The definition is two private parallel arrays placed just before saveDisplayTexts. DISPLAY_TEXT_KEYS holds the preference keys and DISPLAY_TEXT_VIEW_IDS holds the view ids. Both start with the main slot and then give each label followed by its text, rows one through six. This is exactly the order in which the sixteen-argument setDisplayTexts takes its parameters and saveDisplayTexts calls its getters.

I considered adding a method that returns a DisplayText instead of an array. That would need a constructor or setters on DisplayText, and from here I only know its getters and key constants. An array in the documented slot order needs nothing new from that class, and it feeds straight into the view-filling loop.

saveDisplayTexts keeps its signature and its outcome. It still:
- gathers the thirteen getter results,
- puts each under its key on one editor,
- commits synchronously,
- calls Utils.requestBackup.

Only the puts move into a loop over DISPLAY_TEXT_KEYS. The order of puts on one editor does not affect what is committed, so the caller in the print-size screen gets the same stored entries as before.

The sixteen-argument setDisplayTexts now packs its strings into an array in slot order and hands it to a private applyDisplayTexts. That method loops over DISPLAY_TEXT_VIEW_IDS. For each slot it finds the view, sets the typeface and sets the text. For the main slot alone it sets the horizontal scale, 1.5 when bOnTop is true and 1 otherwise, between the typeface and the text, exactly as before. Every findViewById result is still used without a null check, so the javadoc requiring all thirteen ids stays true. The four-argument overload still forwards twelve empty strings, so the call on the photographer screen shows the rotary name and blanks the rest as it does today.

getSavedDisplayTexts(Context) returns null when nothing has been saved. Otherwise it returns a fresh thirteen-element array read with "" as the default for each key. There is a subtlety in how "saved" is detected. SharedPreferences treats putString with a null value as a removal. A screen that saves with a null main text therefore leaves no main entry, even though the label and text entries exist.

If the existence check looked only at the main key, such a save would count as never having happened. That is why hasSavedDisplayTexts returns true when any one of the thirteen keys is present. A slot missing from an otherwise saved set reads back as "", which is also what the short setDisplayTexts overload uses for blank views.

restoreDisplayTexts(bOnTop, digitalFont, activity) takes the same trailing parameters as setDisplayTexts, so a caller can swap one call for the other. When getSavedDisplayTexts returns null, it returns false and leaves the views alone. The caller can then fall back to whatever default it shows today. Otherwise it fills the views through applyDisplayTexts and returns true. The activity doubles as the Context for the preferences. The default shared preferences are per application, so this reads the same file that saveDisplayTexts writes through a base context.

clearDisplayTexts(Context) removes all thirteen keys in one commit and then calls Utils.requestBackup, mirroring the save. Like the save, the backup request goes through the stored static context rather than the argument. Before clearing is called, setContext must have run, which matches what saveDisplayTexts already depends on. requestBackup swallows any exception, so a missing context only means the backup is not scheduled.

Here is a worked example. Suppose the print-size screen saves a DisplayText whose main text is "1/125", whose first label is "ISO", whose first text is "400", and whose remaining strings are "".
- Today: thirteen entries are stored and no helper can bring them back.
- After the change, getSavedDisplayTexts gives an array starting "1/125", "ISO", "400" followed by ten "" values.
- restoreDisplayTexts with bOnTop true shows "1/125" stretched 1.5 times in displayTextMain, "ISO" in displayLabel1 and "400" in displayText1, and returns true.

On a fresh install with nothing saved, hasSavedDisplayTexts is false, getSavedDisplayTexts is null, and restoreDisplayTexts returns false without touching a view. After clearDisplayTexts, the same three answers hold again.

Tests should cover the following:
- A save followed by a read returns the thirteen values in slot order, which guards against the two arrays getting out of step with each other or with the getters.
- A save with a null main text still counts as saved and reads "" in slot zero.
- Restoring with bOnTop false sets the main view's scale to 1.
- Clearing leaves no key behind.
- The existing callers of saveDisplayTexts and setDisplayTexts behave as before.

Finally, the file's header comment lists filling and saving the display texts among the helper groups. It needs to mention restoring and clearing too, or it will undersell what the group does.

@@ -3,7 +3,8 @@
  * backs every method here that takes no Context, so setContext must run before getString, share,
  * contactUs, the purchase launchers, the promo checks and the backup calls. Other groups cover
  * network checks, loading JSON and bitmaps from assets or a URL with power-of-two downsampling,
- * dp/pixel conversion, duration formatting, and filling or saving the main screen's display texts.
+ * dp/pixel conversion, duration formatting, and filling, saving, restoring or clearing the main
+ * screen's display texts.
  * Feature access is decided by isOwnedFunction, which combines Constants.ownedSkus with promotion
  * windows read from downloaded text files. Use counts for those promotions are kept in
  * SharedPreferences, and every change is followed by a BackupManager notification.
@@ -692,24 +693,108 @@
     public static final long DAYS_IN_A_MONTH = 30L;
     public static final long DAYS_IN_A_YEAR = 365L;
 
+    /*
+     * Preference keys of the main screen's display texts, in the same order as
+     * DISPLAY_TEXT_VIEW_IDS: the main text first, then each label followed by its text.
+     */
+    private static final String[] DISPLAY_TEXT_KEYS = {
+            DisplayText.DISPLAY_TEXT_MAIN,
+            DisplayText.DISPLAY_LABEL_1, DisplayText.DISPLAY_TEXT_1,
+            DisplayText.DISPLAY_LABEL_2, DisplayText.DISPLAY_TEXT_2,
+            DisplayText.DISPLAY_LABEL_3, DisplayText.DISPLAY_TEXT_3,
+            DisplayText.DISPLAY_LABEL_4, DisplayText.DISPLAY_TEXT_4,
+            DisplayText.DISPLAY_LABEL_5, DisplayText.DISPLAY_TEXT_5,
+            DisplayText.DISPLAY_LABEL_6, DisplayText.DISPLAY_TEXT_6
+    };
+
+    /*
+     * View ids of the main screen's display texts, in the same order as DISPLAY_TEXT_KEYS.
+     */
+    private static final int[] DISPLAY_TEXT_VIEW_IDS = {
+            R.id.displayTextMain,
+            R.id.displayLabel1, R.id.displayText1,
+            R.id.displayLabel2, R.id.displayText2,
+            R.id.displayLabel3, R.id.displayText3,
+            R.id.displayLabel4, R.id.displayText4,
+            R.id.displayLabel5, R.id.displayText5,
+            R.id.displayLabel6, R.id.displayText6
+    };
+
     // Save in Shared preference entries each display text in main screen.
     public static void saveDisplayTexts(DisplayText displayText, Context baseContext) {
         // All thirteen strings go under their DisplayText keys in a single synchronous commit,
         // after which BackupManager is told the data changed.
+        String[] values = {
+                displayText.getDisplayTextMain(),
+                displayText.getDisplayLabel1(), displayText.getDisplayText1(),
+                displayText.getDisplayLabel2(), displayText.getDisplayText2(),
+                displayText.getDisplayLabel3(), displayText.getDisplayText3(),
+                displayText.getDisplayLabel4(), displayText.getDisplayText4(),
+                displayText.getDisplayLabel5(), displayText.getDisplayText5(),
+                displayText.getDisplayLabel6(), displayText.getDisplayText6()
+        };
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(baseContext).edit();
-        editor.putString(DisplayText.DISPLAY_TEXT_MAIN,displayText.getDisplayTextMain());
-        editor.putString(DisplayText.DISPLAY_LABEL_1,displayText.getDisplayLabel1());
-        editor.putString(DisplayText.DISPLAY_TEXT_1,displayText.getDisplayText1());
-        editor.putString(DisplayText.DISPLAY_LABEL_2,displayText.getDisplayLabel2());
-        editor.putString(DisplayText.DISPLAY_TEXT_2,displayText.getDisplayText2());
-        editor.putString(DisplayText.DISPLAY_LABEL_3,displayText.getDisplayLabel3());
-        editor.putString(DisplayText.DISPLAY_TEXT_3,displayText.getDisplayText3());
-        editor.putString(DisplayText.DISPLAY_LABEL_4,displayText.getDisplayLabel4());
-        editor.putString(DisplayText.DISPLAY_TEXT_4,displayText.getDisplayText4());
-        editor.putString(DisplayText.DISPLAY_LABEL_5,displayText.getDisplayLabel5());
-        editor.putString(DisplayText.DISPLAY_TEXT_5,displayText.getDisplayText5());
-        editor.putString(DisplayText.DISPLAY_LABEL_6,displayText.getDisplayLabel6());
-        editor.putString(DisplayText.DISPLAY_TEXT_6,displayText.getDisplayText6());
+        for (int i = 0; i < DISPLAY_TEXT_KEYS.length; i++) {
+            editor.putString(DISPLAY_TEXT_KEYS[i], values[i]);
+        }
+        editor.commit();
+        Utils.requestBackup();
+    }
+
+    /**
+     * True when at least one of the thirteen display text entries is stored. A null value saved by
+     * saveDisplayTexts leaves no entry, so the main text alone is not used as the marker.
+     */
+    public static boolean hasSavedDisplayTexts(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : DISPLAY_TEXT_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved display texts as a new thirteen-element array ordered as the parameters of
+     * setDisplayTexts: the main text, then label and text for each of the six rows. A missing
+     * entry reads as "". Returns null when nothing has been saved.
+     */
+    public static String[] getSavedDisplayTexts(Context context) {
+        if (!hasSavedDisplayTexts(context)) {
+            return null;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String[] ret = new String[DISPLAY_TEXT_KEYS.length];
+        for (int i = 0; i < DISPLAY_TEXT_KEYS.length; i++) {
+            ret[i] = preferences.getString(DISPLAY_TEXT_KEYS[i], "");
+        }
+        return ret;
+    }
+
+    /**
+     * Shows the texts last stored by saveDisplayTexts on the activity's main screen, with the same
+     * typeface and main text stretch rules as setDisplayTexts. Returns false and leaves the views
+     * untouched when nothing has been saved.
+     */
+    public static boolean restoreDisplayTexts(boolean bOnTop, Typeface digitalFont, Activity activity) {
+        String[] texts = getSavedDisplayTexts(activity);
+        if (texts == null) {
+            return false;
+        }
+        applyDisplayTexts(texts, bOnTop, digitalFont, activity);
+        return true;
+    }
+
+    /**
+     * Removes all thirteen display text entries in a single synchronous commit, after which
+     * BackupManager is told the data changed.
+     */
+    public static void clearDisplayTexts(Context baseContext) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(baseContext).edit();
+        for (String key : DISPLAY_TEXT_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
         Utils.requestBackup();
     }
@@ -725,53 +810,38 @@
      * result is used without a null check. Every view gets the same typeface.
      */
     public static void setDisplayTexts(String sDisplayTextMain, String sDisplayLabel1, String sDisplayText1, String sDisplayLabel2, String sDisplayText2, String sDisplayLabel3, String sDisplayText3, String sDisplayLabel4, String sDisplayText4, String sDisplayLabel5, String sDisplayText5, String sDisplayLabel6, String sDisplayText6, boolean bOnTop, Typeface digitalFont, Activity activity) {
-        TextView displayTextMain = (TextView) activity.findViewById(R.id.displayTextMain);
-        displayTextMain.setTypeface(digitalFont);
-        // The main text is stretched 1.5 times horizontally when bOnTop is true and reset to 1
-        // otherwise, so an earlier stretch does not carry over.
-        if(bOnTop) {
-            displayTextMain.setTextScaleX(1.5f);
-        }
-        else{
-            displayTextMain.setTextScaleX(1);
-        }
-        displayTextMain.setText(sDisplayTextMain);
-        TextView displayLabel1 = (TextView) activity.findViewById(R.id.displayLabel1);
-        displayLabel1.setTypeface(digitalFont);
-        displayLabel1.setText(sDisplayLabel1);
-        TextView displayText1 = (TextView) activity.findViewById(R.id.displayText1);
-        displayText1.setTypeface(digitalFont);
-        displayText1.setText(sDisplayText1);
-        TextView displayLabel2 = (TextView) activity.findViewById(R.id.displayLabel2);
-        displayLabel2.setTypeface(digitalFont);
-        displayLabel2.setText(sDisplayLabel2);
-        TextView displayText2 = (TextView) activity.findViewById(R.id.displayText2);
-        displayText2.setTypeface(digitalFont);
-        displayText2.setText(sDisplayText2);
-        TextView displayLabel3 = (TextView) activity.findViewById(R.id.displayLabel3);
-        displayLabel3.setTypeface(digitalFont);
-        displayLabel3.setText(sDisplayLabel3);
-        TextView displayText3 = (TextView) activity.findViewById(R.id.displayText3);
-        displayText3.setTypeface(digitalFont);
-        displayText3.setText(sDisplayText3);
-        TextView displayLabel4 = (TextView) activity.findViewById(R.id.displayLabel4);
-        displayLabel4.setTypeface(digitalFont);
-        displayLabel4.setText(sDisplayLabel4);
-        TextView displayText4 = (TextView) activity.findViewById(R.id.displayText4);
-        displayText4.setTypeface(digitalFont);
-        displayText4.setText(sDisplayText4);
-        TextView displayLabel5 = (TextView) activity.findViewById(R.id.displayLabel5);
-        displayLabel5.setTypeface(digitalFont);
-        displayLabel5.setText(sDisplayLabel5);
-        TextView displayText5 = (TextView) activity.findViewById(R.id.displayText5);
-        displayText5.setTypeface(digitalFont);
-        displayText5.setText(sDisplayText5);
-        TextView displayLabel6 = (TextView) activity.findViewById(R.id.displayLabel6);
-        displayLabel6.setTypeface(digitalFont);
-        displayLabel6.setText(sDisplayLabel6);
-        TextView displayText6 = (TextView) activity.findViewById(R.id.displayText6);
-        displayText6.setTypeface(digitalFont);
-        displayText6.setText(sDisplayText6);
+        String[] texts = {
+                sDisplayTextMain,
+                sDisplayLabel1, sDisplayText1,
+                sDisplayLabel2, sDisplayText2,
+                sDisplayLabel3, sDisplayText3,
+                sDisplayLabel4, sDisplayText4,
+                sDisplayLabel5, sDisplayText5,
+                sDisplayLabel6, sDisplayText6
+        };
+        applyDisplayTexts(texts, bOnTop, digitalFont, activity);
+    }
+
+    /*
+     * Fills the thirteen display views from texts, which must follow the order of
+     * DISPLAY_TEXT_VIEW_IDS. Each findViewById result is used without a null check.
+     */
+    private static void applyDisplayTexts(String[] texts, boolean bOnTop, Typeface digitalFont, Activity activity) {
+        for (int i = 0; i < DISPLAY_TEXT_VIEW_IDS.length; i++) {
+            TextView view = (TextView) activity.findViewById(DISPLAY_TEXT_VIEW_IDS[i]);
+            view.setTypeface(digitalFont);
+            if (i == 0) {
+                // The main text is stretched 1.5 times horizontally when bOnTop is true and reset
+                // to 1 otherwise, so an earlier stretch does not carry over.
+                if(bOnTop) {
+                    view.setTextScaleX(1.5f);
+                }
+                else{
+                    view.setTextScaleX(1);
+                }
+            }
+            view.setText(texts[i]);
+        }
     }
 
     /**
